Code that reaches the end of a payment must itself choose between the error layout and the success layout, and nothing ties the two ids together. Let callers get the right layout id from whether the payment succeeded. All existing ids must keep their values.

The class is a flat list of ids. fragmentPaymentError and fragmentPaymentSuccess sit next to each other, each bound to its own layout resource, but nothing says that they are the two outcomes of one step. A screen that knows whether the payment went through has to write its own conditional over the two names. Both are plain int values with similar names, so the compiler accepts a swapped pair, and the user would then see the wrong screen.

I want that choice made once, beside the ids it concerns. A static method paymentResult taking a boolean fits, because the class is abstract and used only through static members. A third constant would not help, since the answer depends on the outcome. I considered accepting a layout id and reporting whether it is an outcome screen, but that answers a question asked after the choice is already made. A short comment on fragmentPaymentError points to the method so that someone browsing the ids finds it. The class comment says the type serves only as a holder for static fields, which stops being true, so it has to mention static methods as well.

Today a caller with a successful payment has to name LayoutIds.fragmentPaymentSuccess itself, and one with a failed payment LayoutIds.fragmentPaymentError. With the method, paymentResult(true) gives the value of fragmentPaymentSuccess and paymentResult(false) gives the value of fragmentPaymentError. No constant changes name or value, which matters because DimenIds reads both of these fields directly and must keep getting the same numbers.

A boolean covers exactly two outcomes. A payment that is still pending or was cancelled has no place here, and a caller in that state should not ask for a result layout until it has decided which of the two applies. A test should pin down both directions by comparing each returned value with the matching constant, and should also check that the two values differ, so that a swap cannot go unnoticed.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract with no declared constructor, so it cannot be created with new. It serves only as a
- * holder for static fields.
+ * holder for static fields and for static methods that choose between them.
  */
 public abstract class LayoutIds {
 
@@ -31,6 +31,10 @@
     public static final int fragmentMobileB = R.layout.welritec_native_fragment_mobileb;
     public static final int fragmentWelritecNative = R.layout.welritec_native_fragment_welritec_native;
     public static final int fragmentPayment = R.layout.welritec_native_fragment_payment;
+    /**
+     * This id and fragmentPaymentSuccess are the two outcomes of a payment. Use paymentResult to
+     * choose between them.
+     */
     public static final int fragmentPaymentError = R.layout.welritec_native_fragment_payment_error;
     public static final int fragmentPaymentSuccess = R.layout.welritec_native_fragment_payment_success;
     public static final int fragmentWebPayment = R.layout.welritec_native_fragment_web_payment;
@@ -50,4 +54,15 @@
     public static final int viewWidgetSbolpay = R.layout.welritec_native_view_widget_sbolpay;
     public static final int viewWidgetTinkoff = R.layout.welritec_native_view_widget_tinkoff;
     public static final int viewWidgetWebPayment = R.layout.welritec_native_view_widget_web_payment;
+
+    /**
+     * Picks the layout to show at the end of a payment, so that callers do not have to choose
+     * between the two outcome ids themselves.
+     *
+     * @param successful whether the payment went through
+     * @return fragmentPaymentSuccess if it did, fragmentPaymentError otherwise
+     */
+    public static int paymentResult(boolean successful) {
+        return successful ? fragmentPaymentSuccess : fragmentPaymentError;
+    }
 }
